Looking up a part of a multipart content by its content ID only considers the top level. When a message nests one multipart inside another, as with an inline image inside a related section of a mixed message, the lookup returns null although the part is there.

The lookup should find parts at any depth, and any ID that is found today must keep giving the same part. Callers should also be able to learn which nested multiparts enclose a found part, and to get all non-multipart contents as one flat, read-only list in document order.

The lookup in getPart is a single loop over this.getParts(). It compares contentID with each part's getContentId() and returns the first part that matches, or null after the loop. The comment there says it outright: only top-level parts are searched. Nothing in the loop asks whether a part is itself a MultiContent, so whatever sits inside a nested multipart is invisible to it.

That matters because nesting is ordinary in mail. Take a mixed content with two parts: an attachment with ID "a", and a related multipart without an ID that holds "html" and "logo". With the present lines, getPart("logo") compares "logo" with "a", then with null, and returns null. A caller who resolves an image reference from the HTML body is told that the image does not exist, although it is one level further down.

With the new lines the same call goes through getPartPath. The top-level pass finds nothing, the second pass reaches the related multipart and asks it the same question, and that one answers with a list holding "logo". The outer call puts the related multipart in front, so the path is the related multipart followed by "logo", and getPart returns its last element. getPart("a") gets a one-element path from the first pass and returns the same attachment as before.

The order of search is the point where I have to be careful with existing callers. A plain depth-first walk would be shorter, but it could change an answer. If the related multipart comes first and holds a "logo", and a second "logo" sits at the top level, the present loop returns the top-level one, while a depth-first walk would return the nested one. So I compare all direct parts first and descend only when none of them matches.

The consequence is that every ID that yields a part today yields the same part afterwards; only answers that are null now can change. For IDs repeated in two nested multiparts, the first nested multipart wins with its whole subtree, even when the second holds the ID closer to the surface. A strict level-by-level search would settle that differently, but it needs a queue and parent tracking, and content IDs are meant to be unique, so I prefer the simple rule and state it in the Javadoc.

I considered leaving getPart alone and adding a separate deep lookup beside it. That would protect anyone who relies on null for a nested ID, but it would leave the obvious method giving a misleading answer. The present Javadoc promises the part with the supplied content ID, or null if there is none, without mentioning the top level, so a nested hit is closer to what it already says.

Returning the part alone is not quite enough once it may come from any depth. Whether an image belongs to a related section or is one of several alternatives depends on the multiparts around it, and a Content returned on its own does not tell the caller where it was found. For that reason the search produces a path: the enclosing multiparts from the outside in, then the part. The content on which the call is made is left out, since the caller already holds it.

Having getPart read the end of that path keeps one search routine instead of two that could drift apart. The cost is a small list per level on the way back from a hit, which is negligible next to loading the content. An ID that is not found now makes the search visit every nested multipart, where the present loop stops after the top level; that is inherent in answering the question correctly.

The flat listing serves the other common need, going over everything that is not a multipart, such as body texts and attachments. The class already has accept for walking the tree, but using it means supplying a ContentVisitor, which is a lot of ceremony for a list. flattenParts recurses in place: a nested multipart is replaced by its own flattened parts, so the order is that of the document. For the example above it gives the attachment, "html" and "logo", without the related multipart.

I name it flattenParts rather than giving it a getter name on purpose. It takes no argument, so a getter name would make it look like a bean property beside getParts, and this class is bound to XML through annotations. Whether an unannotated getter would ever be picked up probably depends on the settings of the parent class, and a verb avoids the question. getPartPath takes an argument and cannot be mistaken for a property.

The handling of a null contentID stays as it is. The comparison is still called on contentID, so null throws at the first part, and with no parts at all the result is still null. Parts without an ID are still skipped in the comparison, but a nested multipart without an ID is now searched, which is the usual case for related and alternative sections. An empty nested multipart contributes an empty path and an empty listing.

Projections need a thought. Each level reads its parts through getParts(), which goes through returnAttribute, so a nested multipart loaded without its structure would probably be refused there instead of being skipped. I think that is right, because silently reporting null would hide that the search was incomplete, but how a nested content gets its projection still has to be checked. The new methods carry the same projection annotations as getParts, since they read nothing beyond the parts and their IDs.

A multipart that contains itself would now recurse without end on a missing ID. Such a structure cannot describe a real message, and accept, which calls accept on its parts in turn, would probably not finish on it either, so I add no tracking of visited contents. Both new results are unmodifiable, in line with what getParts promises, so a caller cannot mistake them for a way to alter the content.

Tests should pin down the mixed and related example: "logo" is found, its path has two elements with the related multipart first, and "a" has a path of one. They should also cover a top-level part that wins over an earlier nested one with the same ID, an unknown ID giving null and an empty path, a part two multiparts deep, and the order of the flat listing when a nested multipart stands between two plain parts.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * The aggregate content. MultiContent aggregates many Content objects
- * together.
+ * together. A part may itself be a MultiContent, so the parts can form a
+ * tree of any depth.
  *
  */
 public class
@@ -54,7 +56,13 @@
   }
 
   /**
+   * Finds a part by its content ID, at any depth below this content. Direct
+   * parts take precedence over nested ones; nested multiparts are then
+   * searched in order, each in this same way.
+   *
    * @return the part with the supplied content ID, or null if there is none.
+   *
+   * @see #getPartPath(String)
    */
   @Projections ( {
                   @InProjection( "oracle.csi.projections.Projection.BASIC" ),
@@ -65,22 +73,16 @@
     getPart(
       String contentID )
   {
-    for( Content c: this.getParts() )
-    {
-      // Calling equals on contentID skips parts that have no id, but a null contentID throws. Only
-      // top-level parts are searched; the first match wins.
-      if( contentID.equals( c.getContentId() ) )
-      {
-        return( c );
-      }
-    }
-
-    return( null );
+    List<Content> path = this.getPartPath( contentID );
+
+    // The path ends with the part itself.
+    return( path.isEmpty() ? null : path.get( path.size() - 1 ) );
   }
 
   /**
    * Returns the juxtaposition of all parts/subcontents of
-   * this multipart content.
+   * this multipart content. Nested multiparts appear as single
+   * parts; use {@link #flattenParts()} to list what they contain.
    *
    * @return an unmodifiable list of top-level subparts contained
    *         in this multicontent.
@@ -107,6 +109,53 @@
   }
 
  
+  /**
+   * Locates the part that {@link #getPart(String)} returns for a content ID.
+   *
+   * @return an unmodifiable list of the nested multiparts that enclose the
+   *         part, outermost first, followed by the part itself. This content
+   *         is not included. The list is empty if there is no such part.
+   */
+  @Projections ( {
+                  @InProjection( "oracle.csi.projections.Projection.BASIC" ),
+                  @InProjection( "oracle.csi.Content.WITH_CONTENT_STRUCTURE" )
+                 }
+               )
+  public List<Content>
+    getPartPath(
+      String contentID )
+  {
+    List<Content> parts = this.getParts();
+
+    for( Content c: parts )
+    {
+      // Calling equals on contentID skips parts that have no id, but a null contentID throws.
+      if( contentID.equals( c.getContentId() ) )
+      {
+        return( Collections.singletonList( c ) );
+      }
+    }
+
+    // No direct part matches, so descend. The first nested multipart with a match wins.
+    for( Content c: parts )
+    {
+      if( c instanceof MultiContent )
+      {
+        List<Content> rest = ((MultiContent)c).getPartPath( contentID );
+        if( !rest.isEmpty() )
+        {
+          List<Content> path = new ArrayList<Content>();
+          path.add( c );
+          path.addAll( rest );
+          return( Collections.unmodifiableList( path ) );
+        }
+      }
+    }
+
+    return( Collections.<Content>emptyList() );
+  }
+
+
   @Override
   public String
     getMediaType()
@@ -143,4 +192,36 @@
     cv.endVisit( this );
   }
 
+
+  /**
+   * Lists the contents at any depth that are not multiparts themselves.
+   *
+   * @return an unmodifiable list in document order, in which each nested
+   *         multipart is replaced by the contents it holds.
+   */
+  @Projections ( {
+                  @InProjection( "oracle.csi.projections.Projection.BASIC" ),
+                  @InProjection( "oracle.csi.Content.WITH_CONTENT_STRUCTURE" )
+                 }
+               )
+  public List<Content>
+    flattenParts()
+  {
+    List<Content> leaves = new ArrayList<Content>();
+
+    for( Content c: this.getParts() )
+    {
+      if( c instanceof MultiContent )
+      {
+        leaves.addAll( ((MultiContent)c).flattenParts() );
+      }
+      else
+      {
+        leaves.add( c );
+      }
+    }
+
+    return( Collections.unmodifiableList( leaves ) );
+  }
+
 }
